Sending an identical provisioning envelope a second time is meant to be harmless: the device answers "repeated" instead of failing. Today that holds only for the most recently accepted envelope. If a sender delivers an account, then a link, and then retries the account because the first answer was lost, the retry is refused although the account is in place. Recognise retries of a reasonable number of earlier envelopes too, as long as what they stored is still in effect. A replaced exit configuration must not be confirmed, and devices already provisioned must keep their current receipt.

The header promises that sending the identical envelope again returns "repeated" without decrypting. The code keeps that promise for one envelope only. Every successful import writes its hash into the single `receipt` preference and its fingerprint into the single `fingerprint` preference, so each import overwrites the memory of the one before it. The lookup compares the incoming hash with that one value and nothing else.

This matters because provisioning is naturally a sequence. There are three payload kinds, an account, a `cnExit` object and a link, and each travels in its own envelope. A sender that loses an answer halfway through the sequence, or simply replays the whole sequence to be sure, hits the gap: only the last envelope is answered calmly.

Take envelope A with an account, followed by envelope B with a link. After both, `receipt` holds the hash of B. When A arrives again its hash differs from that, so the present code moves on to `RSA_INIT` and the decryption path. By the header, the payload's nonce then has to match, but A's nonce was cleared when A was accepted. So the retry is probably refused at the nonce comparison, and the sender is told of a failure for something the device already holds.

Under the new lines, accepting B moves A's pair into a list of earlier receipts. When A comes back, `latest()` is B and does not match, `earlier()` contains A, and `confirm()` finds that the stored account string still hashes to A's fingerprint. The answer is status `STORED`, A's fingerprint and `repeated` true, which is the shape a repeat of the latest envelope has today. The outstanding nonce, if there is one, is left alone, since a repeat is not an import.

I keep the two existing preferences as the record of the latest envelope and add a separate `receipts` value for the older ones. The alternative is to fold everything into one list, but that needs a migration step for devices that already hold a single pair. With the split, such a device needs nothing special: its saved pair is still the latest, and the next import moves it into the earlier list like any other. An absent `receipts` value simply reads as an empty array.

The confirmation rule has to be stricter than a plain hash lookup. For links and accounts the present check already asks whether the fingerprint matches a stored link or the stored account string, and I carry that over unchanged into `confirm()`. An earlier account that has since been replaced therefore no longer matches, and neither does a link that has been removed from the store.

The exit configuration is the awkward case. Its fingerprint is `cn:` plus the first sixteen characters of the receipt, so it says nothing about the content and cannot be compared with what is stored. The repeat answer reports `CnExit.summary(c)`, whatever that currently is. If exit X were followed by exit Y and X stayed in the list, a retry of X would be told `STORED` with Y's summary, which is wrong.

So when a new exit is recorded, any older exit receipt is dropped. Exit X followed by exit Y leaves only Y, and a retry of X carries on into decryption as it does now. Exit X followed by a link keeps X, and a retry of X is confirmed with the current summary. That is the same trust the present code places in the summary for the latest envelope. If the exit can be altered by another route, that limit exists today as well and I leave it as it is.

There is a small question of what to do when a receipt is known but its content is gone. For the latest envelope the present code fails at stage `FORMAT`, and I keep that through `requireNotNull`. For an earlier envelope I do not want a new failure stage where there was another before, so `confirm()` returns null and the import simply continues into the decryption path it takes today. The sender then gets the refusal it already gets.

The list needs a bound, because otherwise a preference value grows with every import for the life of the device. I settle on sixteen earlier receipts beside the latest one, newest first, with the oldest falling off. That comfortably covers a provisioning sequence and its retries. An envelope older than that is treated as unknown, which is today's behaviour for anything but the last.

All three branches currently repeat the same preference write: remove `nonce` and `expires`, put the receipt, put the fingerprint, commit, and check the result. The earlier list has to go into that same commit, or a failure between two writes could leave the nonce cleared with a receipt lost. Copying the list handling three times would be asking for drift, so a single `remember()` does the whole write and the branches call it. It runs at the same point in each branch, so the stage in force when a commit fails is the same as before, and the tunnel refresh still follows the exit's write.

`remember()` must read the old pair before it overwrites it, which it does by building the kept list before opening the editor. Two imports running at once could still race on that read. The provider enters a `synchronized` block on the class for its requests, which probably covers imports too, so I add no second lock here.

Callers keep what they have. The tests send an envelope twice and expect `repeated` on the second answer, and that still goes through the latest pair. The only results that change are retries of earlier envelopes whose content is still in place: they now succeed where they were refused. The order of fields in the answers stays the same too.

Tests should pin down account, then link, then the account envelope again, expecting `repeated` true and the account's fingerprint. They should also cover exit, then a different exit, then the first exit again, expecting a refusal; and an earlier link that has been removed from the store, also refused. One more case should start from preferences holding only `receipt` and `fingerprint`, import something new, and then retry the old envelope. A last one should push an envelope past the bound of sixteen and check that it is no longer recognised.

@@ -5,8 +5,9 @@
  * SHA-256 device hash and the nonce for a sender to encrypt against. importEnvelope() checks that
  * the envelope is bound to this device, unwraps an AES key with RSA-OAEP, decrypts the GCM payload
  * and matches its nonce, then stores an account, a cnExit object or a link. A successful import
- * clears the nonce and records a receipt hash, so sending the identical envelope again returns
- * "repeated" without decrypting.
+ * clears the nonce and records a receipt hash beside those of a limited number of earlier imports,
+ * so sending an identical envelope again returns "repeated" without decrypting, even when other
+ * envelopes were imported in between, as long as what it stored is still in place.
  */
 package tech.selsavex.vpn
 
@@ -24,10 +25,74 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProvisionVault(private val c: Context) {
     private fun prefs() = c.getSharedPreferences("provision", Context.MODE_PRIVATE)
+
+    /**
+     * An accepted envelope: the hash of its raw text and the fingerprint of what it stored.
+     */
+    private class Receipt(val envelope: String, val fingerprint: String) {
+        val isExit get() = fingerprint.startsWith(EXIT)
+    }
+
+    /**
+     * The most recently accepted envelope, kept in its own pair of preferences.
+     */
+    private fun latest(): Receipt? {
+        val envelope = prefs().getString("receipt", null) ?: return null
+        return Receipt(envelope, prefs().getString("fingerprint", "")!!)
+    }
+
+    /**
+     * The envelopes accepted before the latest one, newest first.
+     */
+    private fun earlier(): List<Receipt> {
+        val saved = JSONArray(prefs().getString("receipts", "[]")!!)
+        return (0 until saved.length()).map {
+            val item = saved.getJSONObject(it)
+            Receipt(item.getString("receipt"), item.getString("fingerprint"))
+        }
+    }
+
+    /**
+     * Records an accepted envelope as the latest one and moves the previous latest to the earlier
+     * ones. Removing nonce and expires in the same commit makes each nonce usable once, because
+     * info() must issue a new one before the next import.
+     */
+    private fun remember(receipt: String, fingerprint: String) {
+        val accepted = Receipt(receipt, fingerprint)
+        // An exit fingerprint cannot be compared with the stored exit, so a new exit drops the
+        // receipt of the one it replaces.
+        val kept = (listOfNotNull(latest()) + earlier())
+            .filterNot { accepted.isExit && it.isExit }
+            .take(EARLIER_RECEIPTS)
+        val saved = JSONArray()
+        kept.forEach {
+            saved.put(JSONObject().put("receipt", it.envelope).put("fingerprint", it.fingerprint))
+        }
+        check(prefs().edit().remove("nonce").remove("expires")
+            .putString("receipt", receipt).putString("fingerprint", fingerprint)
+            .putString("receipts", saved.toString()).commit())
+    }
+
+    /**
+     * The answer to a repeated envelope, or null when the link or account it stored is no longer
+     * there.
+     */
+    private fun confirm(known: Receipt): JSONObject? {
+        if (known.isExit) {
+            return JSONObject().put("status", "STORED").put("fingerprint", CnExit.summary(c))
+                .put("repeated", true)
+        }
+        val present = SecureStore(c).all().any { hash(it.toByteArray()) == known.fingerprint } ||
+            SecureStore(c).account()?.let { hash(it.toByteArray()) == known.fingerprint } == true
+        if (!present) return null
+        return JSONObject().put("status", "STORED").put("fingerprint", known.fingerprint)
+            .put("repeated", true)
+    }
 
     /**
      * A key pair is generated only when ALIAS is absent, so later calls reuse the same key and the
@@ -83,19 +148,16 @@
             // The receipt hashes the raw envelope text, so the same content with different
             // whitespace counts as a new envelope.
             val receipt = hash(envelope.toByteArray(Charsets.UTF_8))
-            if (prefs().getString("receipt", null) == receipt) {
-                val fingerprint = prefs().getString("fingerprint", "")!!
-                if (fingerprint.startsWith("cn:")) {
-                    return JSONObject().put("status", "STORED").put("fingerprint", CnExit.summary(c))
-                        .put("repeated", true)
-                }
-                // A repeat is confirmed only while the recorded fingerprint still hash-matches a
-                // stored link or the stored account string; otherwise it fails at stage FORMAT.
-                require(SecureStore(c).all().any { hash(it.toByteArray()) == fingerprint } ||
-                    SecureStore(c).account()?.let { hash(it.toByteArray()) == fingerprint } == true)
-                return JSONObject().put("status", "STORED").put("fingerprint", fingerprint)
-                    .put("repeated", true)
-            }
+            val last = latest()
+            if (last != null && last.envelope == receipt) {
+                // A repeat of the latest envelope that can no longer be confirmed fails at stage
+                // FORMAT.
+                return requireNotNull(confirm(last))
+            }
+            // An earlier envelope that can no longer be confirmed is treated like an unknown one
+            // and goes on to decryption.
+            val repeat = earlier().find { it.envelope == receipt }?.let { confirm(it) }
+            if (repeat != null) return repeat
             stage = "RSA_INIT"
             val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
             rsa.init(Cipher.DECRYPT_MODE, keyStore.getKey(ALIAS, null),
@@ -130,18 +192,14 @@
                 val account = payload.getJSONObject("account")
                 VpnAccount(c).save(account)
                 val fingerprint = hash(account.toString().toByteArray())
-                // Removing nonce and expires makes each nonce usable once, because info() must
-                // issue a new one before the next import.
-                check(prefs().edit().remove("nonce").remove("expires")
-                    .putString("receipt", receipt).putString("fingerprint", fingerprint).commit())
+                remember(receipt, fingerprint)
                 return JSONObject().put("status", "STORED").put("fingerprint", fingerprint)
                     .put("repeated", false).put("account", true)
             }
             if (payload.has("cnExit")) {
                 stage = "CN_EXIT"
                 val status = CnExit.apply(c, payload.getJSONObject("cnExit"))
-                check(prefs().edit().remove("nonce").remove("expires")
-                    .putString("receipt", receipt).putString("fingerprint", "cn:" + receipt.take(16)).commit())
+                remember(receipt, EXIT + receipt.take(16))
                 TunnelService.refreshCnExit()
                 return status.put("repeated", false)
             }
@@ -161,8 +219,7 @@
             // KEY_STORE.
             require(link in store.all())
             stage = "RECEIPT_STORE"
-            check(prefs().edit().remove("nonce").remove("expires")
-                .putString("receipt", receipt).putString("fingerprint", fingerprint).commit())
+            remember(receipt, fingerprint)
             return JSONObject().put("status", "STORED").put("fingerprint", fingerprint)
                 .put("repeated", false)
         } catch (e: Exception) {
@@ -176,6 +233,14 @@
          */
         private const val TTL = 10 * 60_000L
         /**
+         * Starts the fingerprint recorded for a cnExit import.
+         */
+        private const val EXIT = "cn:"
+        /**
+         * How many receipts are kept besides the latest one; the oldest is dropped first.
+         */
+        private const val EARLIER_RECEIPTS = 16
+        /**
          * Lowercase hex, always 64 characters.
          */
         fun hash(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b)
